Whenever a tracking key turns up twice, the later value always wins. A repeated key in an fpt string or a query string keeps its last value, and fpt pairs overwrite same-named keys that a caller has already put in bizArgs. Callers that need the earliest value, such as the first recorded source, have no way to ask for it. Let them choose, per call, that the first value stays, for parsing both string forms and for updating bizArgs. Offer the same choice in one operation that combines two fpt strings. Existing calls must give the results they give today.

The need comes from a rule that is fixed in several places. In parseBracketString each accepted pair goes into the result with a plain put, in parseQueryString the same happens for each key, and in updateFptBizArgs the parsed fpt pairs go into the JSON object with putAll. All three mean that the later value replaces the earlier one, and the comments beside them say so.

That rule is sensible as a default, but it is the wrong one for some tracking data. If a key records where a visit started, the first value is the meaningful one, and a later pair with the same key destroys it. The bizArgs case is the sharpest: a caller may set a key on purpose for one event, and the fpt then replaces it without any way to object.

A caller cannot easily repair this afterwards. Once parseBracketString returns, the earlier value of a repeated key is gone from the map. For bizArgs the caller would have to decode the string, parse the JSON, remember its keys and put them back, which repeats most of what updateFptBizArgs does already. So the choice has to be made inside these methods, at the moment the value is stored.

The class already has a DEFAULT_FLAGS constant equal to 0, which suggests the shape of the option. I add FLAG_KEEP_FIRST as a single bit next to it and give the parsing and updating methods a variant with an int flags argument. A second boolean on updateFptBizArgs would be the other obvious route, but that method already ends in boolean encode, and two adjacent booleans are easy to swap at the call site without the compiler noticing.

The existing signatures stay and pass DEFAULT_FLAGS on. The other tracker classes call parseQueryString with one argument and updateFptBizArgs with three, and those calls have to compile and behave as before. With the flag bit clear, the new storing step always reaches a put, so the default path is the present path. Replacing putAll with a loop of puts over the same entries in the same order gives the same object contents.

I want the rule written once rather than three times, so a private putPair decides whether a value is stored, and putPairs applies it to a whole map. The targets differ in type: two are maps of String to String, while the bizArgs object is a fastjson JSONObject, which is a map of String to Object. Declaring the target as Map<String, ? super String> accepts both, because all the values I store are strings.

The test for an occupied key needs some care. containsKey looks natural, but bizArgs is JSON and may hold an explicit null, as in {"a":null}. Treating that as a value worth keeping would discard a real fpt value in favour of nothing, and fastjson probably leaves null entries out when it serialises anyway. I therefore check that get returns something other than null, so a null counts as absent and the fpt value fills it.

An empty string is different, and I let it count as a value. In parseQueryString the text "a=&a=1" gives a first value of "" for a, because the substring after the equals sign is empty. Today the result is a mapped to "1". Under FLAG_KEEP_FIRST it is a mapped to "", since an empty value was really given first. The Javadoc on the constant says this outright, so that nobody has to infer it from the code.

In parseBracketString the validity check still comes before the storing step. Take "a(x-y)a(2)a(3)": the first pair fails isValidTrackPair because of the hyphen and is dropped, so it never occupies the key. The present lines give a mapped to "3", and the new ones give "3" by default and "2" when the first value is kept. So first here means the first valid pair, which is the useful meaning, as an invalid value could not be sent in this form anyway.

For updateFptBizArgs the example already in the comment shows the difference. With bizArgs {"a":"1"} and cnt "a(2)b(3)", the present result is {"a":"2","b":"3"}. With the flag it is {"a":"1","b":"3"}: the caller's a survives and b is still added. The flags also go to the parse of cnt, so a key repeated inside cnt follows the same rule as a key shared with bizArgs. When bizArgs is missing there is nothing to protect, and only that inner rule matters.

The encoding choice is independent of all this. The encode argument still decides how the merged object is written to expData, and the new overload carries it unchanged beside flags. I considered turning it into a flag bit as well, but then two spellings of one option would exist side by side, and that tidying is not needed for the conflict rule.

Combining two fpt strings is the remaining case. The fpt tracker parses an old and an incremental fpt separately and builds a string again from the result, so the merge itself currently belongs to the caller. I add mergeFpt, which parses both inputs, stores the second over the first through putPairs, and returns buildFpt of the outcome. For "a(1)" and "a(2)b(3)" the pairs are a=2, b=3 by default and a=1, b=3 with the flag. I leave the tracker as it is; moving it over is a separate decision, and whether it wants the first value needs checking there.

Ordering deserves a word, because the fpt maps are LinkedHashMaps. Putting a new value under an existing key does not move that key, so a key from the first string keeps its place in both modes and new keys follow in the order in which they arrive. Null or empty input needs no special handling in mergeFpt, since parseBracketString returns an empty map for it and the other string's valid pairs pass through.

A test should pin down both modes side by side. I would check "a(1)a(2)" and "a=1&a=2" with and without the flag, the bizArgs example above in both modes, and the JSON null case where the fpt value must win even when the first value is kept. I would also compare the old signatures with a call passing DEFAULT_FLAGS, and check that mergeFpt keeps the key order of its first argument. Together these cover the one branch that is new and the promise that nothing changes for present callers.

@@ -4,7 +4,8 @@
  * new C and D parts. They also read the "ut-map" entry of a page Bundle and merge fpt pairs into a
  * "bizArgs" JSON string. parseBracketString filters its pairs through isValidTrackPair, and
  * updateFptBizArgs builds on parseBracketString; sendOriginalCustomHit posts straight to the UT
- * default tracker.
+ * default tracker. Where a key can occur more than once, the later value wins unless
+ * FLAG_KEEP_FIRST is passed to one of the methods that take flags.
  */
 package mivevan.android.tracker;
 
@@ -37,7 +38,16 @@
 
 public class UserTrackUtils {
 
+    /**
+     * No option set: when a key occurs more than once, the later value replaces the earlier one.
+     */
     public final static int DEFAULT_FLAGS = 0;
+
+    /**
+     * When a key occurs more than once, the first value stays and later ones are ignored. An empty
+     * string counts as a value; a null, such as an explicit null in the bizArgs JSON, does not.
+     */
+    public final static int FLAG_KEEP_FIRST = 1;
 
     /**
      * Resolved once when the class loads; only buildSpm logs through it, while the other methods
@@ -73,6 +83,40 @@
                 "^[0-9A-Za-z\\.@_]+$");
 
 
+    }
+
+    /**
+     * Stores one pair in target, following the rule for repeated keys that flags select.
+     */
+    private static void putPair(Map<String, ? super String> target, String key, String value, int flags) {
+        if ((flags & FLAG_KEEP_FIRST) != 0 && target.get(key) != null) {
+            return;
+        }
+        target.put(key, value);
+    }
+
+    /**
+     * Stores every pair of source in target, in source's order, through putPair.
+     */
+    private static void putPairs(Map<String, ? super String> target, Map<String, String> source, int flags) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            putPair(target, entry.getKey(), entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Combines two fpt strings into one. Keys of baseFpt keep their position, and keys found only
+     * in incFpt follow them. Invalid pairs of either string are dropped, as in parseFpt.
+     *
+     * @param baseFpt the earlier fpt, may be null or empty
+     * @param incFpt the later fpt, may be null or empty
+     * @param flags DEFAULT_FLAGS lets incFpt win on a shared key, FLAG_KEEP_FIRST lets baseFpt win
+     * @return the combined pairs in "key(value)" form
+     */
+    public static String mergeFpt(String baseFpt, String incFpt, int flags) {
+        LinkedHashMap<String, String> merged = parseBracketString(baseFpt, flags);
+        putPairs(merged, parseBracketString(incFpt, flags), flags);
+        return buildFpt(merged);
     }
 
     public static String buildFpt(LinkedHashMap<String, String> map) {
@@ -163,18 +207,29 @@
     }
 
     public static LinkedHashMap<String, String> parseBracketString(String originString) {
+        return parseBracketString(originString, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Parses the "key(value)" form.
+     *
+     * @param originString the text to parse, may be null or empty
+     * @param flags DEFAULT_FLAGS or FLAG_KEEP_FIRST, which decides on repeated keys
+     * @return the valid pairs in order of first appearance, never null
+     */
+    public static LinkedHashMap<String, String> parseBracketString(String originString, int flags) {
 
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(originString)) {
             // For example, "a(1)b(2)" splits into "a(1" and "b(2", then on "(" into {a=1, b=2}. A
             // piece without "(" is skipped, a pair failing isValidTrackPair is dropped, and a
-            // repeated key keeps its later value.
+            // repeated key keeps its later value, or its first valid one under FLAG_KEEP_FIRST.
             String[] split = originString.split("\\)");
             for (String keyValueStr : split) {
                 String[] pair = keyValueStr.split("\\(");
                 if (pair.length > 1 && isValidTrackPair(pair[0], pair[1])) {
 
-                    result.put(pair[0], pair[1]);
+                    putPair(result, pair[0], pair[1], flags);
                 }
             }
         }
@@ -183,12 +238,23 @@
     }
 
     public static Map<String, String> parseQueryString(String query) {
+        return parseQueryString(query, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Parses the "key=value&amp;key=value" form.
+     *
+     * @param query the text to parse, may be null or empty
+     * @param flags DEFAULT_FLAGS or FLAG_KEEP_FIRST, which decides on repeated keys
+     * @return the pairs found, never null
+     */
+    public static Map<String, String> parseQueryString(String query, int flags) {
         Map<String, String> result = new HashMap<>();
         if (!TextUtils.isEmpty(query)) {
 
             // Values are not URL-decoded. A part without "=" or starting with "=" is skipped, and
             // only the first "=" splits, so "a=b=c" maps a to "b=c"; a repeated key keeps its last
-            // value.
+            // value, or its first one, even if empty, under FLAG_KEEP_FIRST.
             String[] split = query.split("&");
             String v = null;
             for (String s : split) {
@@ -198,7 +264,7 @@
 
                     if (!TextUtils.isEmpty(key)) {
                         v = s.substring(index + 1);
-                        result.put(key, v);
+                        putPair(result, key, v, flags);
                     }
                 }
             }
@@ -207,9 +273,22 @@
     }
 
     public static void updateFptBizArgs(String cnt, Map<String, String> expData, boolean encode) {
+        updateFptBizArgs(cnt, expData, encode, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Merges the pairs of an fpt string into the "bizArgs" entry of expData.
+     *
+     * @param cnt the fpt string, may be null or empty
+     * @param expData the parameters whose "bizArgs" entry is updated
+     * @param encode true to store the resulting JSON URL-encoded
+     * @param flags DEFAULT_FLAGS lets the fpt win on a shared key, FLAG_KEEP_FIRST keeps the value
+     *         already in bizArgs; the same rule applies to keys repeated within cnt
+     */
+    public static void updateFptBizArgs(String cnt, Map<String, String> expData, boolean encode, int flags) {
         try {
             // A null or empty cnt gives an empty map, so a missing bizArgs then becomes "{}".
-            LinkedHashMap<String, String> arg = UserTrackUtils.parseBracketString(cnt);
+            LinkedHashMap<String, String> arg = UserTrackUtils.parseBracketString(cnt, flags);
             String bizArgs = expData.get("bizArgs");
             if (bizArgs != null) {
                 // Only a value starting with "%" is taken as URL-encoded; if decoding fails, the
@@ -224,9 +303,10 @@
                 JSONObject js = JSON.parseObject(bizArgs);
 
                 if (js != null) {
-                    // Fpt pairs overwrite same-named keys: bizArgs {"a":"1"} with cnt "a(2)b(3)"
-                    // becomes {"a":"2","b":"3"}.
-                    js.putAll(arg);
+                    // By default fpt pairs overwrite same-named keys: bizArgs {"a":"1"} with cnt
+                    // "a(2)b(3)" becomes {"a":"2","b":"3"}. Under FLAG_KEEP_FIRST it becomes
+                    // {"a":"1","b":"3"}.
+                    putPairs(js, arg, flags);
                     expData.put("bizArgs", encode ? URLEncoder.encode(js.toJSONString(), "UTF-8") : js.toJSONString());
                 } else {
                     UniApi.getLogger().e("Tracker.UserTrackUtils", "updateFptBizArgs JSON.parseObject: " + bizArgs);
